The credential dialog lets the user press OK once a user name is typed, even if the password is still empty. It then closes as if all were well, but the typed name is thrown away and the caller receives credentials that were never filled in. A name with stray blanks around it is also passed on with those blanks. OK should be available only when both a name and a password are present, the dialog should stay open while either is missing, and the name should be returned without surrounding blanks. Passwords must be kept exactly as typed.

The dialog has two ideas of what valid input is, and they disagree. The modify listener enables okButton as soon as the trimmed user name is non-empty and never looks at the password. okPressed, on the other hand, copies anything into userCredentials only when the password has at least one character. Between the two there is a state in which OK can be pressed but nothing is stored, and super.okPressed() runs regardless.

Take the name "alice" with an empty password. Under the present lines the listener enables OK, the length check in okPressed fails, neither setter is called, and the dialog still closes with a positive result. The caller asks for getUserCredentials() and gets an object this dialog never filled in, and even the name is lost. With the new rule the same input leaves OK disabled. Once the user types "s3cret" the button becomes available, and both values are stored.

The second gap is smaller but comes from the same mismatch. The listener trims the name before measuring it, while okPressed stores userName.getText() as it stands. So " alice " with password "s3cret" passes the check as "alice" but is handed over as " alice ", which a service provider would probably reject. I want the checked value and the stored value to be the same, so the trimmed name goes into setName. The password is different: blanks can be a legitimate part of it, so I neither trim it nor refuse one made only of blanks.

One alternative is to keep OK enabled on the name alone and store the name with an empty password. That would stop the name from being lost, but it would also start handing out credentials without a password, which okPressed deliberately avoids today. Requiring the password up front keeps that existing decision and merely moves it to where the user can see it. A warning text would be another option, but it needs a new translated message, and the disabled button already follows the way the name is handled.

For the button to follow the password, the password field has to notify the dialog as well. I attach the existing urlTextModifyListener to userPassword and let it delegate to one method that checks both fields. The listener's name does not describe this use well, but it is a protected field that subclasses may refer to, so I leave it alone. The null check on okButton stays, because text can change before the button bar exists. Clearing either field after both were filled disables OK again, since every modification re-evaluates the whole condition.

A disabled button covers ordinary use, but okPressed is protected, and a subclass could call it directly. I therefore check the same condition there and return before super.okPressed() if something is missing, so the dialog stays open. Putting the focus on the first field that lacks input gives the user somewhere to continue: the name if it is blank, otherwise the password. Sharing one condition between the listener and okPressed is what keeps them from drifting apart again.

Callers will notice two things. A confirmed dialog now always carries a name and a password, and the name has no blanks around it. The signature of getUserCredentials() and the object it returns are unchanged, and when OK is never confirmed this code still fills nothing in, so a short comment there and one on the class are enough to state the contract.

A test should open the dialog without blocking and drive the two text fields. It should pin down that OK is disabled with only a name, with only a password, and with a name of blanks, and enabled with both. It should also check that " alice " comes back as "alice", that " s3cret " comes back with its blanks intact, and that calling okPressed with an empty password leaves the shell open and the credentials untouched.

@@ -18,6 +18,7 @@
 
 /**
  * Description: An OSLC Credential dialog box.
+ * It can be confirmed only with both a user name and a password.
  *
  */
 public class OSLCRegistrationDialog extends Dialog {
@@ -91,11 +92,34 @@
 
 	protected ModifyListener urlTextModifyListener = new ModifyListener() {
 		public void modifyText(ModifyEvent e) {
-			if (okButton != null) {
-				okButton.setEnabled((userName.getText().trim().length() > 0));
-			}
+			updateOkButton();
 		}
 	};
+
+	/**
+	 * Enables the OK button only while the input is complete.
+	 */
+	private void updateOkButton() {
+		if (okButton != null) {
+			okButton.setEnabled(isInputComplete());
+		}
+	}
+
+	/**
+	 * Returns the entered user name without surrounding blanks.
+	 */
+	private String getEnteredName() {
+		return userName.getText().trim();
+	}
+
+	/**
+	 * Tells whether both a user name and a password are entered. The password
+	 * is taken as typed, because blanks may be part of it.
+	 */
+	private boolean isInputComplete() {
+		return getEnteredName().length() > 0
+				&& userPassword.getText().length() > 0;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -125,6 +149,7 @@
 		d = new GridData(GridData.FILL_HORIZONTAL);
 		d.widthHint = 300;
 		userPassword.setLayoutData(d);
+		userPassword.addModifyListener(urlTextModifyListener);
 
 		if (retry) {
 			Label retryLabel = new Label(composite, SWT.NONE);
@@ -141,14 +166,26 @@
 	@Override
 	protected void okPressed() {
 
-		String password = userPassword.getText();
-		if (password != null && password.length() > 0) {
-			userCredentials.setName(userName.getText());
-			userCredentials.setPassword(password);
+		if (!isInputComplete()) {
+			// Stay open, the caller would get empty credentials otherwise.
+			if (getEnteredName().length() == 0) {
+				userName.setFocus();
+			} else {
+				userPassword.setFocus();
+			}
+			return;
 		}
+		userCredentials.setName(getEnteredName());
+		userCredentials.setPassword(userPassword.getText());
 		super.okPressed();
 	}
 
+	/**
+	 * Returns the entered credentials. They are filled in only when the
+	 * dialog is confirmed with OK.
+	 * 
+	 * @return the credentials, the user name without surrounding blanks.
+	 */
 	public UserCredentials getUserCredentials() {
 		return userCredentials;
 	}
